The tips panel on the home screen changes or repeats tips at the wrong times. Tapping the panel is meant to show another tip, but the random pick can land on the tip already on screen, so the tap seems to do nothing. Rotating the device, or coming back to the screen from the back stack, rebuilds the view and always rolls a new random tip, so the tip the user was reading disappears. A tap should always bring a different tip when more than one exists. The current tip should survive view and fragment recreation.

Today the tips panel is driven entirely by showRandomTip. It calls random.nextInt(tipsProvider.getTips().size()), takes the text at that index and lays it out. On phones that layout depends on the text length. setupTips calls it once at the end, and onTipsClicked calls it again on every tap while the panel is visible. The comment on onTipsClicked says openly that the same tip can come up again, because the choice is never compared with the one on screen. Nothing records which tip is showing, so nothing can keep it either.

That causes two visible problems. The first is the tap. With five tips, nextInt(5) returns the current index one time in five. The text stays the same, and the user sees a tap that did nothing. With fewer tips this gets worse: with two tips, half of all taps appear dead. The second is recreation. onCreateView runs setupTips on every new view, and setupTips always ends in a fresh random pick. That covers rotation and any configuration change, and also a return from the back stack, where the fragment instance survives but its view is rebuilt. Each time, the tip the user was reading is replaced by an arbitrary one.

Both problems have the same root: the fragment does not know which tip is on screen. So the first thing I need is a field holding the index of the displayed tip, currentTipIndex, with -1 meaning no tip has been shown yet. Every path that shows a tip should go through one place that sets this field. I split showRandomTip into a choosing part and a displaying part. The new showTip(int index) stores the index and then does exactly what the old method did after picking: set the text, and on phones apply the length-based gravity and image visibility. The 250-character rule and both of its branches stay as they are.

Choosing a different tip on tap should be uniform over the other tips, not a retry loop. Retrying until the index differs would work, but the loop has no fixed bound and reads worse than simple arithmetic. Instead I draw from nextInt(count - 1) and shift any result at or above currentTipIndex up by one. With five tips and the current tip at index 2, the draw gives 0 to 3, which map to 0, 1, 3 and 4. Each other tip gets probability one quarter, and 2 can never come back. Under the present code the same tap has a one-in-five chance of returning 2.

This arithmetic is only valid when there are at least two tips and the current index lies inside the list. In every other case I fall back to the old nextInt(count). That covers the first pick, where the index is -1, and a provider with a single tip, where repeating is the only option. It also covers a stale index that no longer fits the list. The existing comment about nextInt needing a positive bound still holds: with zero tips both branches would still throw, as today. I keep that comment where it is and do not add a silent guard. An empty provider is a setup error, not a state this screen should hide.

For the initial display I add showInitialTip, which setupTips calls in place of showRandomTip. If currentTipIndex is between 0 and count minus 1, it shows that tip again. Otherwise it picks at random. This single check handles the back-stack case, because the fragment instance keeps its fields while the view is rebuilt, and setupTips then finds the old index still set. The Random and TipsProvider instances are created fresh in setupTips, as now. That does not matter, because the index is the only state worth carrying across.

The rotation case also needs the saved state, because the fragment instance itself is recreated. I override onSaveInstanceState to write the index under a private key, and I write it only when it is 0 or more. If no tip has been shown by this fragment instance or restored into it, nothing is saved and the bundle stays unchanged. In onCreate I read the key back with -1 as the default, before setupTips can run. onCreate already runs before onCreateView and already creates the helpers that the first updateStatus needs, so restoring the index there follows the same order. I considered reading the bundle inside setupTips by passing savedInstanceState through onCreateView instead. But then a back-stack return, where savedInstanceState is null, would lose the index unless the field were also checked. One restore in onCreate plus the field check in showInitialTip covers both paths with less code.

The key is an arbitrary local string, and the value goes only into the fragment's instance-state bundle. No preference, server call or stored format depends on it, so there is nothing to migrate. If an older saved state has no such key, getInt returns -1, and the screen behaves exactly as it does now on its first pick.

A stale index is the one real edge case. If the tips list changes between saving and restoring, the saved number may fall outside the new list, for example after a locale change if TipsProvider probably reads localised resources. The range check in showInitialTip then sends the screen to a random pick. If the number is still in range but now points at a different text, the user simply sees that tip. That is harmless, and no worse than the random pick today. Switching tips on or off between views needs nothing new. When tips are off, setupTips is never called and the index is never touched.

Some comments need updating. The comment above setupTips names showRandomTip as the call that reads random, tipsProvider, tipText, tipContent and tipImage. That call is now showInitialTip, which reaches the same fields through showTip and showRandomTip, so the field-order warning still applies with the new name. The comment on onTipsClicked claims the same tip can come up again, which is no longer true when more than one tip exists, so I rewrite it. The body of onTipsClicked stays as it is: the visibility check, then showRandomTip. The new fields get a short comment saying what -1 means and that the value survives view and fragment recreation.

Nothing a caller of the fragment relies on changes. The methods other classes call, refreshView, showAdbStatus, showAdbTooltip, the progress-bar methods and showErrorDialog, are untouched. The new methods showInitialTip and showTip are private. onSaveInstanceState calls super first, so whatever the base fragment saves is still saved. The status logic in updateStatus, the footers, the buttons and the ad-block frame are all untouched. So is hideTipsLayout/showTipsLayout visibility handling, which only toggles the panel and never chooses a tip.

One side effect is worth knowing. Tip selection is still random on first display, so any existing check of "some tip is shown" still passes. Only repeated taps and recreations behave differently, and in both cases they now do what the panel's purpose suggests.

Tests should pin down four things. First, with a provider of several tips, many consecutive taps never show the same index twice in a row. Second, with a single tip, a tap keeps that tip and does not throw. Third, saving state after a tip is shown puts the index in the bundle, and a fragment built from that bundle shows the same text. Fourth, an out-of-range saved index, say 7 against a list of 5, falls back to a valid random tip instead of failing in get. A test with tips disabled should confirm that nothing is written to the bundle. A seeded Random cannot be injected without further changes, so the uniformity check is best done statistically over many taps, or by observing the no-repeat property directly.

@@ -108,6 +108,14 @@
     private LinearLayout tipContent;
     private ImageView tipImage;
     private Random random;
+    /**
+     * Position in the provider's tip list of the tip on screen, or -1 before any tip was shown.
+     * It survives a rebuilt view and is written to the saved state, so the same tip comes back
+     * after rotation or a return from the back stack.
+     */
+    private int currentTipIndex = -1;
+
+    private static final String STATE_TIP_INDEX = "hybrid_home_tip_index";
 
     private PasswordChangeController passwordHelper;
 
@@ -163,7 +171,7 @@
     }
 
     /**
-     * Field order matters: showRandomTip at the end reads random, tipsProvider, tipText and, on
+     * Field order matters: showInitialTip at the end reads random, tipsProvider, tipText and, on
      * phones, tipContent and tipImage, so they must all be assigned first.
      */
     private void setupTips(View view) {
@@ -178,7 +186,7 @@
         if(!isTablet()){
             tipContent = view.findViewById(R.id.hybrid_home_tip_content_layout);
         }
-        showRandomTip();
+        showInitialTip();
     }
 
     private boolean isTablet() {
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Each tap picks a fresh random tip; the same tip can come up again, since the choice is not
-     * compared with the current one.
+     * Each tap picks a random tip other than the one on screen; only a provider with a single tip
+     * shows the same tip again.
      */
     private void onTipsClicked(View view){
         if(tipsLayout.getVisibility() == View.VISIBLE){
@@ -350,9 +358,43 @@
         });
     }
 
+    /**
+     * Shows the tip remembered in currentTipIndex while it still fits the provider's list, as
+     * after a rotation or a return from the back stack; otherwise a random one.
+     */
+    private void showInitialTip() {
+        int count = tipsProvider.getTips().size();
+        if(currentTipIndex >= 0 && currentTipIndex < count){
+            showTip(currentTipIndex);
+        }
+        else {
+            showRandomTip();
+        }
+    }
+
+    /**
+     * Picks uniformly among the tips other than the one on screen: the bound is one less than the
+     * count and results at or after the current index move up by one. With a single tip, or
+     * before any tip was shown, every index can be picked.
+     */
     private void showRandomTip() {
         // Random.nextInt needs a positive bound, so the provider must return at least one tip.
-        int index = random.nextInt(tipsProvider.getTips().size());
+        int count = tipsProvider.getTips().size();
+        int index;
+        if(count > 1 && currentTipIndex >= 0 && currentTipIndex < count){
+            index = random.nextInt(count - 1);
+            if(index >= currentTipIndex){
+                index++;
+            }
+        }
+        else {
+            index = random.nextInt(count);
+        }
+        showTip(index);
+    }
+
+    private void showTip(int index) {
+        currentTipIndex = index;
         String tip = tipsProvider.getTips().get(index).getText();
         tipText.setText(tip);
         if(!isTablet()){
@@ -829,8 +871,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that was actually shown is stored; without tips the key is left out.
+        if(currentTipIndex >= 0){
+            outState.putInt(STATE_TIP_INDEX, currentTipIndex);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tip index saved before the fragment was recreated is restored before any view exists,
+        // so setupTips shows the same tip again.
+        if(savedInstanceState != null){
+            currentTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+        }
         // Helpers are created before any view exists, because onCreateView's first updateStatus
         // already uses passwordHelper and encryptionButtonActions; requireActivity throws if the
         // fragment is not attached.
